Searching the VIN/VRN register by part of a registration number only finds rows whose letters match the case that was typed. A user who enters "hh-an" does not find a vehicle stored as "HH-AN 1", even though it is plainly the same plate. Callers should be able to ask for a search that ignores letter case. The existing search should keep working exactly as it does today, so panels and tests that rely on exact matching see no difference. Results should still return the VIN and VRN as they are stored.

Today `findByVrn` wraps the given text in percent signs and runs `SELECT * FROM TBL_VIN_VRN WHERE VRN LIKE ?`. The column value is compared with the pattern as it stands. Nothing in the query or in the Java code folds letter case on either side. The table is found through `SYS.SYSTABLES`, so this is probably a Derby database with its default collation, and there `LIKE` compares characters exactly. A plate saved as "HH-AN 1" is therefore found by "HH-AN" but not by "hh-an" or "Hh-An". The only remedy today is for the user to know how the plate was stored, which defeats the purpose of a partial-text search.

I do not want to change what the current one-argument `findByVrn` returns. It is called from the analogue calibration panel and from a test that looks for an exact `{VIN, VRN}` pair. Silently switching it to case-blind matching would widen their results. So the feature is an option. A second `findByVrn(String vrn, boolean ignoreCase)` carries the real work, and the existing `findByVrn(String vrn)` becomes a one-line delegation with `false`. Every existing call compiles the same way and runs the same SQL with the same parameter, so it gets the same list as before.

For the case-blind variant there are two obvious routes. One is to fold only the input, for example upper-casing the search text. That fails the moment a stored VRN contains lower-case letters, because the column side would still be compared as stored. The other is to fold both sides, and that is the only way to make "ignore case" mean what it says. The query therefore gets a sibling constant that compares `UPPER(VRN) LIKE ?`, and the Java side upper-cases the search text before adding the percent signs. I keep the old constant untouched and choose between the two at `prepareStatement`. The exact-match path then stays byte-for-byte what it is now.

I upper-case the Java string with `Locale.ROOT` and not the default locale. In a Turkish default locale, "i".toUpperCase() yields a dotted capital I, and that would never equal what the database's `UPPER` produces for the column. Registration numbers are essentially ASCII letters, digits, spaces and hyphens. For those, `Locale.ROOT` and the database's upper-casing agree. Letters such as "ß", which expand when upper-cased, could in theory differ between the two sides. That is not a realistic input for a VRN, and I accept it rather than invent a custom normalisation.

Take a concrete case with one stored row, VIN "WDB9066351S000008" and VRN "HH-AN 1". Today `findByVrn("hh-an")` binds "%hh-an%" to `VRN LIKE ?`. "HH-AN 1" does not contain "hh-an", so the list comes back empty. After the change, `findByVrn("hh-an")` still binds "%hh-an%" to the same statement and still returns an empty list, because it delegates with `ignoreCase` false. `findByVrn("hh-an", true)` binds "%HH-AN%" to `UPPER(VRN) LIKE ?`. `UPPER("HH-AN 1")` is "HH-AN 1", which contains "HH-AN", so the list holds one element, `{"WDB9066351S000008", "HH-AN 1"}`.

A second example covers the stored side. If a plate had been saved as "hh-an 1", then `findByVrn("HH-AN", true)` compares `UPPER("hh-an 1")` = "HH-AN 1" against "%HH-AN%" and matches. The returned array still carries "hh-an 1", because the loop reads `rs.getString("VRN")` from the untouched column, not the upper-cased expression. That matters: callers such as the panels display or reuse the VRN, and they should get it as it was saved. I note this in the comment inside the loop so nobody later "optimises" the query to select `UPPER(VRN)`.

The empty-string guard stays where it is, before any upper-casing. An empty `vrn` still returns an empty list without touching the semaphore or the connection, in both modes. Upper-casing an empty string would produce "%%" just the same, so the existing reason in the comment remains accurate. A `null` argument still fails on `vrn.isEmpty()` exactly as today. I am not adding a null guard, because that would be an unrelated behaviour change.

The wildcard remark in the existing comment still holds in both modes: a `%` or `_` inside the input is passed through and acts as a pattern character. Upper-casing does not touch those two characters, so case-blind mode neither adds nor removes that behaviour. I keep the remark next to the new binding rather than dropping it.

Locking is unaffected. Both modes acquire the semaphore once, run a single prepared statement, and release the permit in the same `finally`. The choice of SQL is made after `acquire`, against the same static `connection`, so the interaction with `onDatabaseReady` swapping the connection is the same as before. `saveVinVrn` is not involved. Saving by VIN is keyed on the primary key, and case there is a different question that I do not want to mix into this option.

Using `UPPER(VRN)` in the predicate means the database evaluates the function per row and cannot use an index on `VRN`. There is no index on `VRN` anyway; the table only declares `PRIMARY KEY (VIN)`, and a leading `%` already rules out index use. The case-blind query therefore costs the same full scan as the existing one.

Beyond the method itself, a few supporting places need attention. The class header says the DAO supports searching by partial VRN, and it should now say that this can be done with or without regard to letter case. The javadoc of the one-argument method must state that it matches case exactly, since that is now a deliberate choice. The new method's javadoc documents `ignoreCase` with the same example used in the code comment. `java.util.Locale` needs importing. The new SQL constant sits next to the existing `SQL_SELECT_BY_VRN_LIKE` so the two variants are read together.

A test should pin down both directions against a real table. It should save "HH-AN 1" under a VIN. It should then assert that `findByVrn("hh-an")` returns nothing, and that `findByVrn("hh-an", true)` returns exactly `{VIN, "HH-AN 1"}` with the stored casing intact. A second case saves a lower-case VRN, searches it with upper-case text and `true`, and again checks the returned VRN is the stored lower-case one. A third case confirms that `findByVrn("", true)` yields an empty list. The existing test that calls the one-argument form with the exact VRN must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps TBL_VIN_VRN, which pairs each VIN with one VRN, and supports saving by VIN and searching
- * by partial VRN. The lazily created singleton registers itself with DriveManager. Access to the
+ * by partial VRN, either matching letter case exactly or ignoring it. The lazily created
+ * singleton registers itself with DriveManager. Access to the
  * static connection is gated by a semaphore that starts with no permits, so saves and searches
  * wait until onDatabaseReady has set a connection for the download database and released the first
  * permit. A later onDatabaseReady call takes that permit before swapping the connection. Errors
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class VinVrnDao implements DbModule {
@@ -27,6 +29,9 @@
 	private static final String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET  VRN = ?  " + "WHERE VIN = ? ";
 	private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (VIN, VRN) " + " VALUES ( ?, ? )";
 	private static final String SQL_SELECT_BY_VRN_LIKE = "SELECT * FROM " + TABLE_NAME + " WHERE VRN LIKE ?";
+	// Same search with the stored VRN upper-cased, used together with upper-cased search text.
+	private static final String SQL_SELECT_BY_VRN_LIKE_IGNORE_CASE = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE UPPER(VRN) LIKE ?";
 
 	private static VinVrnDao instance = null;
 	/**
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * Finds the VINs and VRNs whose VRN contains the given text
+	 * Finds the VINs and VRNs whose VRN contains the given text, matching letter
+	 * case exactly
 	 * 
 	 * @param vrn
 	 *            User's VRN
@@ -116,19 +122,41 @@
 	 *         second.
 	 */
 	public ArrayList findByVrn(String vrn) {
+		return findByVrn(vrn, false);
+	}
+
+	/**
+	 * Finds the VINs and VRNs whose VRN contains the given text
+	 * 
+	 * @param vrn
+	 *            User's VRN
+	 * @param ignoreCase
+	 *            true to match letters regardless of case, so "ab1" finds
+	 *            "XAB12"; false to compare them exactly as typed
+	 * @return arrayList of every matching found VIN and VRN combination. One
+	 *         entry in arrayList will contain VIN as first element and VRN as a
+	 *         second, both as stored.
+	 */
+	public ArrayList findByVrn(String vrn, boolean ignoreCase) {
 		ArrayList vinVrn = new ArrayList();
 		// An empty VRN returns an empty list without any query, since "%%" would match every row.
 		if (!vrn.isEmpty()) {
 			try {
 				semaphore.acquire();
-				PreparedStatement pstmt = connection.prepareStatement(SQL_SELECT_BY_VRN_LIKE);
+				// Ignoring case upper-cases both the stored VRN and the search text, so the two
+				// sides agree however the VRN was typed or saved. Locale.ROOT keeps letters such
+				// as "i" from turning into locale-specific capitals.
+				PreparedStatement pstmt = connection
+						.prepareStatement(ignoreCase ? SQL_SELECT_BY_VRN_LIKE_IGNORE_CASE : SQL_SELECT_BY_VRN_LIKE);
+				String text = ignoreCase ? vrn.toUpperCase(Locale.ROOT) : vrn;
 				// Wrapping the text in % gives a contains match, so "AB1" matches "XAB12"; any %
 				// or _ inside vrn also acts as a wildcard.
-				pstmt.setString(1, "%" + vrn + "%");
+				pstmt.setString(1, "%" + text + "%");
 				ResultSet rs = pstmt.executeQuery();
 
 				while (rs.next()) {
 					// Each matching row becomes a two-element String array holding {VIN, VRN}.
+					// The VRN is read from the column as stored, not in the case used to search.
 					String[] vinVrnString = new String[2];
 					vinVrnString[0] = rs.getString("VIN");
 					vinVrnString[1] = rs.getString("VRN");
